The resource helper only returns plain strings, so any text that needs a value filled in has to be fetched raw and formatted by hand at each call site. Plural-aware text (for example "1 file" against "3 files") cannot be read through it at all. Callers therefore either concatenate pieces themselves or reach around the helper to the Resources object. The helper should also cover formatted strings and quantity (plural) strings, with and without format arguments. Existing calls that pass only an id must keep returning exactly what they return now.

The class is a thin static front for `App.getInstance().getResources()`. For text it offers `getString(int)`, `getStringArray(int)` and `getStringList(int)`, and all of them return resource text exactly as written. If a string resource holds a placeholder such as "%1$d files saved", `getString(id)` returns that literal text. Each caller then has to run it through `String.format` itself, or ask `Resources` directly, which defeats the point of having the helper. Plurals resources have no accessor here at all. Any code that needs "1 file" against "3 files" must go around the class or fake it with conditionals.

The cause is simply that the text accessors stop at the simplest overload. `Resources` already provides `getString(int, Object...)`, `getQuantityString(int, int)` and `getQuantityString(int, int, Object...)`. The helper just never passes them through. One caller builds a file name by concatenating `getString(R.string.app_prefix)` with other parts. That works today, but it shows the pattern that spreads when formatting is not available from the helper.

I want to mirror those three platform methods one to one. The same shape already appears throughout the class: most methods are a single delegating line, some with a short // comment about behaviour worth knowing. I could write a custom `String.format` wrapper around the existing `getString(int)`. That would duplicate what `Resources` does, and it could diverge in locale handling, so delegating is the better choice. I also do not want a single combined method that guesses whether its id is a string or a plural. The resource types are different, and the platform keeps them apart for a reason.

The overload question matters most, because `getString(int)` is used widely and a test pins `getString(R.string.app_prefix)` to "elvobex". Adding `getString(int, Object...)` alongside it is safe. Java resolves overloads in phases, and the non-varargs `getString(int)` is chosen before any varargs candidate is considered. So every existing single-argument call still binds to the old method and gets the same result. The same rule applies to the two `getQuantityString` overloads: `getQuantityString(id, 3)` binds to the two-int method, not to the varargs one with an empty array.

Annotations: the file already marks `getColor` and `getDimension` with `@ColorRes` and `@DimenRes` from `android.support.annotation`. I'll mark the new methods with `@StringRes` and `@PluralsRes` so lint catches a plurals id passed where a string id is expected, or the reverse. That needs two new imports next to the existing ones. I'll leave the annotation off the existing `getString(int)` on purpose. The task is about new capabilities, and touching the old signature is not needed for them.

One subtlety of the plural API deserves a comment in the code, because it trips people up. The two-argument `getQuantityString(id, quantity)` only selects the variant; it does not format it. With one="%d file" and other="%d files", a quantity of 3 returns "%d files" with the placeholder intact. To get "3 files", the count has to be passed again as a format argument: `getQuantityString(id, 3, 3)`. I'll say exactly that in the comments, so nobody assumes the quantity is substituted automatically.

Examples under the present and new code: for a string "%1$d files saved", today the only option is `getString(id)`, which returns "%1$d files saved". After the change, `getString(id, 3)` returns "3 files saved". For the plurals above in an English locale, there is nothing to call today. Afterwards `getQuantityString(id, 1, 1)` gives "1 file" and `getQuantityString(id, 0, 0)` gives "0 files", because English maps zero to the "other" category, not "zero".

Edge cases: a mismatch between placeholders and arguments, such as "%d" with a String argument, surfaces as a format exception from the platform, the same way it would through `Context.getString`. The helper does not try to soften that, just as the existing methods let `Resources.NotFoundException` pass through for bad ids. Passing no format arguments to the varargs forms explicitly, for example with an empty array, behaves like formatting with nothing to substitute. A string with no placeholders comes back unchanged.

The header comment lists the kinds of resources the class exposes, so it has to gain formatted and quantity strings, or it becomes incomplete. The class Javadoc is generic enough to stay. The dp and sp conversions and the display readers are unrelated and stay as they are, including the truncating `dpToPx` that the test checks as 4 for 3dp.

A test should pin down four things. First, `getString(R.string.app_prefix)` still returns "elvobex". Second, a formatted string resource comes back with its argument substituted. Third, `getQuantityString` picks "one" for 1 and "other" for 0 and 3 under an English configuration. Fourth, the two-argument plural form leaves the placeholder in place, which documents the behaviour the comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the App singleton's resources (colors, color state lists, dimensions,
- * strings and string arrays). It also repeats DimenUtil's dp, sp and pixel conversions and display
- * size readers line for line.
+ * strings, formatted strings, quantity (plural) strings and string arrays). It also repeats
+ * DimenUtil's dp, sp and pixel conversions and display size readers line for line.
  */
 package com.elvobex.app.util;
 
@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
         return App.getInstance().getResources().getString(id);
     }
 
+    public static String getString(@StringRes int id, Object... formatArgs){
+        // Substitutes formatArgs into the string's placeholders (%s, %d, %1$s ...) the same way
+        // Context.getString does. A call with only an id still resolves to getString(int) above,
+        // because the non-varargs overload is always preferred.
+        return App.getInstance().getResources().getString(id, formatArgs);
+    }
+
     public static String[] getStringArray(int id){
         return App.getInstance().getResources().getStringArray(id);
     }
@@ -50,6 +59,20 @@
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException.
         return Arrays.asList(App.getInstance().getResources().getStringArray(id));
+    }
+
+    public static String getQuantityString(@PluralsRes int id, int quantity){
+        // Picks the plural variant (zero, one, two, few, many, other) that the current locale's
+        // rules give for quantity. The variant is returned as written, so any placeholder in it
+        // (for example "%d files") stays unformatted.
+        return App.getInstance().getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs){
+        // Picks the variant as above, then substitutes formatArgs into it. The quantity only
+        // selects the variant and is not substituted by itself, so to show the count it has to be
+        // passed again as a format argument, e.g. getQuantityString(id, 3, 3) gives "3 files".
+        return App.getInstance().getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int dpToPx(float dpValue) {
